The push test's delivery helper returns whatever notification happens to be showing, not the one the delivered message produced. If an earlier notification is already up, the helper returns it at once without waiting, so a second message cannot be checked through the helper. The test works around this with its own wait on the shown text. It also never confirms that the second message replaced the first rather than adding a new notification. The helper should hand back only a notification that is new since the delivery. The test should then check the second message directly, including that just one notification remains.

Today deliver starts DpsGcmListenerService with the message and then polls the shadow NotificationManager. It checks up to 20 times, 50 ms apart, and stops as soon as the list is non-empty. It then returns element 0, or null if the list is still empty. Nothing ties the result to the message just delivered. Once any notification is showing, the loop condition is false before the first sleep, and the old notification comes back immediately. The test's own comment admits this: deliver "stops at the first notification it finds, which here can still be the first message's".

Take the second message in the test. After the first delivery, manager holds N1 with text "New issue out". Delivering "Another issue out" under the present lines finds a non-empty list and returns N1 with no wait, so the return value is useless. The test throws it away and wraps its own AppScreen.waitFor around index 0 until the text reads "Another issue out". Under the new lines, deliver takes a snapshot of the shown notifications, [N1], before starting the service. It returns only a notification outside that snapshot, so it waits for N2 and returns it. For the first message the snapshot is empty and the result is the same as before: the first notification posted.

I compare by identity rather than by text or by list size. The service replaces its notification, so the count stays at one and a size check would never change. Text is specific to each test, and the helper should not need to know it. A replacement posted under the same id is still a new Notification object, and the shadow manager probably keeps the object it was given. An identity check therefore tells the old from the new without any knowledge of ids or contents. The lookup goes into a small private helper, newlyShown, so the poll can call it once before the first sleep and again after each sleep. It is a plain nested loop, which avoids pulling in an identity set and its imports for lists of one or two items.

The polling bound stays the same: one check straight after the start, then at most 20 more, each after a 50 ms sleep. When nothing new appears the helper still returns null after about a second. The opt-in test relies on this when it asserts null for a message from "0". That test starts with no notifications, so its result is null under both versions. If a notification had been left over, the new helper would still give null, which is what that test means to check.

With deliver now returning the right object, the hand-rolled wait in the test goes away. The second delivery's result is asserted non-null, and its content text is checked directly. I also add the replacement check that the comment claims but the test never checks: the manager's full list must equal exactly the second notification. If the service posted under a new id, this would now fail, and so would a leftover first notification sitting next to the second. The existing navto check on second.contentIntent stays as it is.

A null from deliver currently surfaces as a NullPointerException inside shadowOf. Before each returned notification is used, I assert that it is not null, for the first delivery as well as the second. A missing notification then fails as an assertion, with the reason noted in a short comment. That needs the assertNotNull static import next to the other assertions.

The comments have to follow the change. The Javadoc of deliver should say that it returns the notification newly shown, never one that was already present. The comment on the polling loop should drop "a notification already present ends the wait at once", which becomes false. The class header's remark that deliver polls the shadow NotificationManager stays true. AppScreen.waitFor is no longer called here, but it belongs to a shared helper and stays untouched.

The test should now pin down three things. Each delivered message yields its own notification object. The second message's text is "Another issue out" and its target is "navto://another". After the replacement exactly one notification is shown. The single-argument signature of deliver and its static package-level access do not change, so the other push test compiles and behaves as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,8 @@
         // A message to the subscribed topic arrives only because the registration subscribed.
         final Notification notification = deliver( new Intent().putExtra( "from", "/topics/global" )
                 .putExtra( "message", "New issue out" ).putExtra( "navto", "navto://more" ) );
+        // null here means nothing new was shown within deliver's wait.
+        assertNotNull( notification );
         assertEquals( "New issue out", shadowOf( notification ).getContentText() );
 
         // getSavedIntent reads the intent the PendingIntent wraps without firing it.
@@ -114,37 +117,61 @@
         assertEquals( "navto://more", utils.getNavToFromIntent( activity.getIntent() ) );
 
         // A second message replaces the notification; tapping it opens the second message's target.
-        deliver( new Intent().putExtra( "from", "/topics/global" )
+        // deliver returns only a notification posted after the message goes out, so the first
+        // message's notification, still shown at that point, cannot be taken for the second.
+        final Notification second = deliver( new Intent().putExtra( "from", "/topics/global" )
                 .putExtra( "message", "Another issue out" ).putExtra( "navto", "navto://another" ) );
+        assertNotNull( second );
+        assertEquals( "Another issue out", shadowOf( second ).getContentText() );
+        // Replacement, not addition: the second message's notification is the only one shown.
         final NotificationManager manager = (NotificationManager) _app.getSystemService( Context.NOTIFICATION_SERVICE );
-        // deliver stops at the first notification it finds, which here can still be the first
-        // message's, so the test waits until the shown text changes.
-        final Notification second = AppScreen.waitFor( () ->
-        {
-            // Index 0 reads the one notification expected after the replacement; the lambda yields
-            // null while the old text still shows.
-            final Notification shown = shadowOf( manager ).getAllNotifications().get( 0 );
-            return "Another issue out".equals( shadowOf( shown ).getContentText() ) ? shown : null;
-        } );
+        assertEquals( Arrays.asList( second ), shadowOf( manager ).getAllNotifications() );
         assertEquals( "navto://another", shadowOf( second.contentIntent ).getSavedIntent().getStringExtra( "navto" ) );
     }
 
     /**
-     * Delivers a message as the platform would; the notification it shows, or null after a second.
+     * Delivers a message as the platform would; the notification it newly shows, or null if none
+     * appears within a second. A notification already shown before the delivery is never returned.
      */
     static Notification deliver( Intent message ) throws InterruptedException
     {
+        final NotificationManager manager =
+                (NotificationManager) RuntimeEnvironment.getApplication().getSystemService( Context.NOTIFICATION_SERVICE );
+        // What shows before the message goes out; only a notification outside this snapshot counts
+        // as the message's own.
+        final List< Notification > before = new ArrayList<>( shadowOf( manager ).getAllNotifications() );
         // startCommand with flags 0 and start id 1 hands the message's extras to the service as a
         // platform delivery would.
         Robolectric.buildService( DpsGcmListenerService.class, message ).create().startCommand( 0, 1 );
-        final NotificationManager manager =
-                (NotificationManager) RuntimeEnvironment.getApplication().getSystemService( Context.NOTIFICATION_SERVICE );
-        // Up to 20 checks 50 ms apart, about one second, ending as soon as any notification is
-        // posted; a notification already present ends the wait at once.
-        for( int i = 0; i < 20 && shadowOf( manager ).getAllNotifications().isEmpty(); i++ )
+        // Up to 20 checks 50 ms apart, about one second, ending as soon as a new notification is
+        // posted.
+        Notification posted = newlyShown( manager, before );
+        for( int i = 0; i < 20 && posted == null; i++ )
         {
             Thread.sleep( 50 );
+            posted = newlyShown( manager, before );
         }
-        return shadowOf( manager ).getAllNotifications().isEmpty() ? null : shadowOf( manager ).getAllNotifications().get( 0 );
+        return posted;
+    }
+
+    /**
+     * The first notification shown that is not, by identity, one of before; null if there is none.
+     * A replacement posted under the same id is a new object, so it counts as new.
+     */
+    private static Notification newlyShown( NotificationManager manager, List< Notification > before )
+    {
+        for( Notification shown : shadowOf( manager ).getAllNotifications() )
+        {
+            boolean old = false;
+            for( Notification earlier : before )
+            {
+                old |= earlier == shown;
+            }
+            if( !old )
+            {
+                return shown;
+            }
+        }
+        return null;
     }
 }
